When a hand is shown as four suit lines, a suit's text often ends with a stray space. Only the suit holding the very last card of the hand comes out clean; every other suit that has cards carries one trailing blank. The text should have a single space between neighbouring cards of the same suit and nothing after the last one, whichever suits are held and in whatever order the cards arrive. This matters because the blank can count towards the text's width and makes equal holdings compare as different. Card order, value formatting and the "-" for a void suit must stay as they are.

setCardList walks the card list once and sends each formatted value to the builder for its suit. The decision about the space is tied to the wrong thing, though: each branch appends the value and then appends a space unless i equals cardList.lastIndex. That index is the card's position in the whole list, while the text being built belongs to one suit. The last card of a suit is the last card of the list for one suit at most, so every other suit that holds cards finishes with a blank it should not have.

Take a list of spade A, spade K, heart Q and club 7, and assume the short values are just "A", "K", "Q" and "7". lastIndex is 3. Today the spade builder grows to "A " and then "A K ", the heart builder becomes "Q ", and only the club builder, reached at index 3, ends cleanly as "7". The diamond builder stays empty and its line shows "-". What I want is "A K", "Q", "-" and "7".

The order of the cards decides which suit escapes. With spade A, club 7, spade K, the spades come out as "A K" today because the king sits at index 2, the last one, while the clubs end up as "7 ". The same single club placed at the end of the list would read "7". So one holding gives two different texts depending on what else is in the list, and that is the clearest sign that the condition asks the wrong question.

The right question is whether this suit already has a card on its line. If I put the space in front of a card when its builder is non-empty, rather than behind it when more cards are due somewhere, a trailing space can no longer arise and no lookahead is needed. For the first example the spade builder goes from "" to "A" to "A K", the heart builder from "" to "Q", and the club builder from "" to "7". For the second, spades give "A K" and clubs give "7". Cards of other suits arriving in between have no influence.

I considered trimming each builder just before it is handed to its text view. That would hide the blank, but it leaves a misleading condition in four branches and adds a clean-up step to undo it. Working out the last index per suit up front would also do, but it costs an extra pass and more state for something the builder's own length already tells me. Collecting values into lists and joining them is tidy as well, yet it replaces more of the method than the problem calls for.

The check is the same for all four suits, so I would rather have it once, in a small private function that takes the suit's builder, than write a corrected condition four times. It only needs the builder, so it makes no assumption about what formatValueInShortStr returns; the value is still appended by the branch exactly as now. With the position no longer consulted, the loop can run over the cards directly, and the two comments that describe the list-wide rule have to go, since they would be false.

The void case needs some care, because the "-" depends on ifEmpty. The new function adds a space only to a builder that already has content, so it can never turn an empty builder into a non-empty one, and a suit without cards still shows "-". An empty list never enters the loop, so all four lines show "-" as before. A list of one card gives the bare value both today and afterwards. Clubs are handled by the else branch, which I leave catching whatever it catches now.

For callers, the signature of setCardList does not move. A deal layout's binding holds views of this type, such as viewDealW, and looks them up by id, which this does not touch. The one visible difference is the missing blank at the end of some lines. Whether that moves anything on screen probably depends on how the text views are sized and aligned, which is worth a look in the layout.

A test should set the two lists above and compare the four texts exactly, without trimming, because trimming would conceal the very fault. It should also pin down a suit whose cards are interleaved with others, to show that input order and single spaces hold, and a list with a void suit as well as an empty list, to show that "-" survives. A one-card list rounds it off, since it is the smallest case where a separator could wrongly appear.

@@ -33,35 +33,25 @@
         val cH = StringBuilder()
         val cD = StringBuilder()
         val cC = StringBuilder()
-        // The index is the card's position in the whole list, not within its suit.
-        for ((i, card) in cardList.withIndex()) {
+        // Cards of different suits may be interleaved, so each suit line looks after its own spacing.
+        for (card in cardList) {
             val c = Card.formatValueInShortStr(context, card.value)
             when (card.color) {
                 Constants.EnumCardColors.eSpade -> {
+                    appendSeparator(cS)
                     cS.append(c)
-                    // A space follows every card except the very last card of the whole list,
-                    // whatever its suit.
-                    if (i != cardList.lastIndex) {
-                        cS.append(" ")
-                    }
                 }
                 Constants.EnumCardColors.eHeart -> {
+                    appendSeparator(cH)
                     cH.append(c)
-                    if (i != cardList.lastIndex) {
-                        cH.append(" ")
-                    }
                 }
                 Constants.EnumCardColors.eDiamond -> {
+                    appendSeparator(cD)
                     cD.append(c)
-                    if (i != cardList.lastIndex) {
-                        cD.append(" ")
-                    }
                 }
                 else -> {
+                    appendSeparator(cC)
                     cC.append(c)
-                    if (i != cardList.lastIndex) {
-                        cC.append(" ")
-                    }
                 }
             }
         }
@@ -71,4 +61,14 @@
         binding.viewHandDiamondCards.text = cD.ifEmpty { "-" }
         binding.viewHandClubCards.text = cC.ifEmpty { "-" }
     }
+
+    /*
+     * Adds the space that goes before the next card of a suit. The first card gets none, so a line
+     * never starts or ends with a space and the builder of a void suit stays empty.
+     */
+    private fun appendSeparator(suitLine: StringBuilder) {
+        if (suitLine.isNotEmpty()) {
+            suitLine.append(" ")
+        }
+    }
 }
